The callback methods in CallbackAdapter carry more control flow than their logic needs. Most branches of invoke end in their own return, updateProgress puts all its work inside nested conditions, updateFrameRate and the named-configuration check put the failure case last, the match test in a is phrased negatively, and construct spells out the same failure message twice. This makes the kind dispatch slow to read and easy to get wrong when a case changes. Please simplify these methods and remove the repetition, keeping every result, side effect, exception type and message as it is today.

The class backs many small callbacks with one target and one kind, so a reader mostly comes here to find out what happens for a given kind. That question should be quick to answer, and at present it is not. In invoke, every branch of the when ends in an explicit return although nothing follows the when. Five of the branches need four or five lines to express a single call on the o0_2 argument.

The returns in invoke have no effect. Kotlin's when does not fall through, so leaving a branch already ends the method. I drop them, and then kinds 15, 17, 18, 19, 21 and 23 each fit on one line. The table of kinds becomes readable as a table, and the comment above it, which summarises the groups of kinds, remains accurate.

The order of the casts needs some care. For kind 16, the target is cast to X1.c_2 before obj is cast to o0_2. For kind 22 and the else branch, the target is also cast before obj. For kinds 15 and 21, obj is cast first. If both values have the wrong type, the order decides which failure the caller sees. I therefore keep kind 16 and the else branch as short blocks with the target cast on its own line, instead of folding everything into one expression. For kind 21, the assignment evaluates its receiver first, so obj is still checked before the PlaybackException cast.

Kind 22 keeps its body apart from the return. With delta.g equal to 4 and stats.x equal to 3, stats.x becomes 7 both now and afterwards, because the accumulation with += is untouched. Kind 23 still only casts obj to s1.j_2. That cast looks removable, but it throws for an argument of the wrong type, so it stays.

In updateProgress, the whole body sits under a null check on info, and the message code sits one level deeper under the duration comparison. Both conditions mean that there is nothing more to do, so guard clauses express them better. An elvis return handles a null info, and an early return handles an unchanged duration. The rest of the method then reads from top to bottom at one level.

The order of effects in updateProgress matters, and I preserve it. The played position and the percentage are stored before the duration is compared, so they are updated even when no message is sent. The new duration is stored in info.i before info.f is consulted, so it is remembered even when the handler is null. Placing the guard above the two assignments to info.c would be an easy mistake, and it would freeze progress whenever the duration is stable.

As an example, take played as 30, duration as 120 and info.i as 0. The present code stores 30 and 25.0, sets info.i to 120, and sends message 10 with arguments 0 and 120 if a handler exists. The new code takes the same steps. A second call with played as 60 and the same duration stores 60 and 50.0, then stops: today because the inner condition is false, afterwards because the guard returns. With a duration of -1, the percentage is -1.0 in both versions.

updateFrameRate has a similar shape problem. The display branch comes first and ends in a return, and the failure handling trails after it. I handle the null display first and let the normal computation follow unindented, which matches the shape of updateProgress. The sentinel -9223372036854775807L is also written out twice, once for each field. I write it once to helper.k and copy it to helper.l, in the same way that the normal path already derives l from k.

The values in updateFrameRate do not move. A 60 Hz display gives k as 16,666,666 and l as 13,333,332. A null display logs the same text under the same tag and leaves both fields at the sentinel. Copying l from k assumes that k is read back as it was written. The existing computation of l from helper.k already makes that assumption, so I add no new dependency.

The method f throws at the bottom and returns its helper from inside an if. It is really a precondition followed by a result, and require states exactly that. It throws IllegalArgumentException with the given text, so the type and message stay the same. An empty name fails and a name such as "db" produces a g_2, as now. Because require and isNullOrEmpty both carry contracts, name is still known to be non-null when it reaches g_2. The context cast and the reads of configuration still come before the check.

In a, the return expression tests for a mismatch and yields 0, while the comment above it explains when the result is 1. I state the condition positively under the name matches, so that code and comment say the same thing. If item.b equals format.l and item.c returns true, both forms give 1. If item.b equals neither candidate, both give 0 without calling item.c. The call to v_2.b is still skipped when the first comparison already succeeds.

In construct, two of the catch clauses assemble the same sentence about a constructor that cannot be invoked with no arguments. They differ only in the cause: the first passes exception1.cause, and the other passes exception3 itself. I move the text into a small private function that returns a string. Each clause still creates and throws its own exception, so the different causes stay visible where they matter and the stack trace still begins in construct. The message is still built only after a failure, so the successful path does no extra work.

I considered having that private function build the whole exception, but this would hide the difference between the two causes and put another frame at the top of the trace. I also considered merging the catch clauses into one that inspects the exception type, but that would be harder to read than two short clauses. The when in construct becomes the returned expression, so the return is written once instead of inside each try. The IllegalAccessException text stays where it is, because it is used only once.

Since this is a pure restructuring, tests should pin down behaviour at the edges. For updateProgress, I would check a null info, a null handler, an unchanged duration that still updates the position, and a duration above 32 bits: 5,000,000,000 should be sent as 1 and 705,032,704. For invoke, one case per kind is enough, plus a case for kind 16 where both types are wrong. For construct, a throwing constructor and an abstract class should give the same message with their different causes. No signature changes, so callers should need no adjustment.

@@ -76,7 +76,8 @@
         val item = obj as J1.m_2
         // Returns 1 only when item.b equals either format.l or v_2.b(format) and item.c(format,
         // false) holds. Every other case returns 0.
-        return if ((item.b != format.l && item.b != v_2.b(format)) || !item.c(format, false)) 0 else 1
+        val matches = (item.b == format.l || item.b == v_2.b(format)) && item.c(format, false)
+        return if (matches) 1 else 0
     }
 
   override fun apply(obj: Any?): Any? {
@@ -97,14 +98,11 @@
         val context = this.target as Context
         val name = configuration.b
         val callback = configuration.c
-        // A null or empty name falls through to the exception, so only named configurations
-        // produce a helper.
-        if (name != null && name.length != 0) {
-            return g_2(context, name, callback, true, true)
-        }
-        throw IllegalArgumentException(
+        // A null or empty name is rejected here, so only named configurations produce a helper.
+        require(!name.isNullOrEmpty()) {
             "Must set a non-null database name to a configuration that uses the no backup directory."
-        )
+        }
+        return g_2(context, name, callback, true, true)
     }
 
   override fun g(exception: A3.g_2) {
@@ -119,49 +117,26 @@
         // into the statistics object, and 23 only casts. Every other kind, including 20 and 24,
         // copies mediaData.a into stats.v.
         when (this.kind) {
-            15 -> {
-                (obj as o0_2).k(networkHandler as a0_2)
-                return
-            }
+            15 -> (obj as o0_2).k(networkHandler as a0_2)
             16 -> {
                 val counters = networkHandler as X1.c_2
                 (obj as o0_2).v(counters)
-                return
-            }
-            17 -> {
-                (obj as o0_2).k((networkHandler as A_2).a.J)
-                return
-            }
-            18 -> {
-                (obj as o0_2).m(networkHandler as K1.c_2)
-                return
-            }
-            19 -> {
-                (obj as o0_2).x(networkHandler as r1.k_2)
-                return
-            }
-            21 -> {
-                val stats = obj as s1.j_2
-                stats.n = networkHandler as PlaybackException
-                return
-            }
+            }
+            17 -> (obj as o0_2).k((networkHandler as A_2).a.J)
+            18 -> (obj as o0_2).m(networkHandler as K1.c_2)
+            19 -> (obj as o0_2).x(networkHandler as r1.k_2)
+            21 -> (obj as s1.j_2).n = networkHandler as PlaybackException
             22 -> {
                 val delta = networkHandler as v1.d_2
                 val stats = obj as s1.j_2
                 // Kind 22 accumulates rather than overwrites, so repeated deltas sum into x and y.
                 stats.x += delta.g
                 stats.y += delta.e
-                return
-            }
-            23 -> {
-                obj as s1.j_2
-                return
-            }
+            }
+            23 -> obj as s1.j_2
             else -> {
                 val mediaData = networkHandler as V1.s_2
-                val stats = obj as s1.j_2
-                stats.v = mediaData.a
-                return
+                (obj as s1.j_2).v = mediaData.a
             }
         }
     }
@@ -184,64 +159,70 @@
 
   fun updateFrameRate(display: Display?) {
         val helper = this.target as p_2
-        if (display != null) {
-            // k holds the frame duration in nanoseconds and l holds 80% of it. For example, a 60
-            // Hz display gives k=16,666,666 and l=13,333,332.
-            helper.k = (1.0E9 / display.getRefreshRate()).toLong()
-            helper.l = (helper.k * 80L) / 100L
+        if (display == null) {
+            l2.b_2.B("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+            // Without a display, both fields receive Long.MIN_VALUE + 1 instead of a computed
+            // duration.
+            helper.k = -9223372036854775807L
+            helper.l = helper.k
             return
         }
-        l2.b_2.B("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-        // Without a display, both fields receive Long.MIN_VALUE + 1 instead of a computed
-        // duration.
-        helper.k = -9223372036854775807L
-        helper.l = -9223372036854775807L
+        // k holds the frame duration in nanoseconds and l holds 80% of it. For example, a 60 Hz
+        // display gives k=16,666,666 and l=13,333,332.
+        helper.k = (1.0E9 / display.getRefreshRate()).toLong()
+        helper.l = (helper.k * 80L) / 100L
     }
 
   fun updateProgress(duration: Long, played: Long) {
-        val info = (this.target as T1.p_2).e
-        if (info != null) {
-            // A duration of -1 or 0 yields -1 instead of dividing. For example, played=30 and
-            // duration=120 give 25.0.
-            val percentPlayed =
-                if (duration != -1L && duration != 0L) (played * 100.0f) / duration
-                else -1.0f
-            info.c.a = played
-            info.c.b = percentPlayed
-            // A message is sent only when the duration changes. The 64-bit value is split into its
-            // high and low 32 bits as arg1 and arg2, so duration 5,000 sends 0 and 5000.
-            if (duration != info.i) {
-                info.i = duration
-                val handler = info.f
-                handler?.obtainMessage(
-                        10,
-                        (duration shr 32).toInt(),
-                        (duration and 0xFFFFFFFF).toInt(),
-                        info,
-                    )
-                    ?.sendToTarget()
-            }
-        }
+        val info = (this.target as T1.p_2).e ?: return
+        // A duration of -1 or 0 yields -1 instead of dividing. For example, played=30 and
+        // duration=120 give 25.0.
+        val percentPlayed =
+            if (duration != -1L && duration != 0L) (played * 100.0f) / duration
+            else -1.0f
+        info.c.a = played
+        info.c.b = percentPlayed
+        // A message is sent only when the duration changes. The 64-bit value is split into its
+        // high and low 32 bits as arg1 and arg2, so duration 5,000 sends 0 and 5000.
+        if (duration == info.i) {
+            return
+        }
+        info.i = duration
+        info.f
+            ?.obtainMessage(
+                10,
+                (duration shr 32).toInt(),
+                (duration and 0xFFFFFFFF).toInt(),
+                info,
+            )
+            ?.sendToTarget()
+    }
+
+  /**
+   * Message for a stored no-argument constructor that threw or could not be instantiated.
+   */
+  private fun constructorFailureMessage(constructor: Constructor<*>): String {
+        return "Failed to invoke constructor '" + x2.c_2.b(constructor) + "' with no args"
     }
 
   override fun construct(): Any? {
-        when (this.kind) {
+        return when (this.kind) {
             9 -> {
                 val constructor = this.target as Constructor<*>
                 try {
                     // Kind 9 runs the stored no-argument constructor. A constructor that throws is
                     // rethrown with its underlying cause, and access or instantiation failures are
                     // wrapped with the original exception.
-                    return constructor.newInstance()
+                    constructor.newInstance()
                 } catch (exception1: InvocationTargetException) {
-                    throw java.lang.RuntimeException("Failed to invoke constructor '" + x2.c_2.b(constructor) + "' with no args", exception1.cause)
+                    throw java.lang.RuntimeException(constructorFailureMessage(constructor), exception1.cause)
                 } catch (exception2: IllegalAccessException) {
                     throw java.lang.RuntimeException(
                         "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
                         exception2,
                     )
                 } catch (exception3: java.lang.InstantiationException) {
-                    throw java.lang.RuntimeException("Failed to invoke constructor '" + x2.c_2.b(constructor) + "' with no args", exception3)
+                    throw java.lang.RuntimeException(constructorFailureMessage(constructor), exception3)
                 }
             }
             else -> {
@@ -250,7 +231,7 @@
                 try {
                     // Any failure of the allocator is wrapped in a RuntimeException that names the
                     // class.
-                    return UnsafeAllocator.INSTANCE.newInstance(rawTypeOfConverter)
+                    UnsafeAllocator.INSTANCE.newInstance(rawTypeOfConverter)
                 } catch (exception4: Exception) {
                     throw java.lang.RuntimeException("Unable to create instance of " + rawTypeOfConverter + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", exception4)
                 }
